Opening the buy or sell price plan before a currency is chosen shows a tip dialog whose confirm button opens the currency picker. After the user picks a currency, nothing else happens. They are left on the price step and have to find and tap the same price row again. The flow they started is broken in two.

Once a currency has been picked through that dialog, the plan the user asked for should open on its own. Changing the currency directly should still only change the currency. Cancelling the dialog or the picker should open nothing.

Today the buy row (clBuyPrice) and the sell row (clSellPrice) each have a click lambda that starts with the same check. If mViewModel.getAiSavingGuideModel2().setPowerModel.currency is null, it calls showPriceTipDialog() and returns. That dialog's confirm button calls selectCurrency(), and so does a direct tap on cvCurrency. selectCurrency() asks ICountryService for a currency and passes the result to mViewModel.setCurrency(curr). It does nothing else.

Once a currency is in the model, each row sets the direction ("IMPORT" or "EXPORT") and the enter type in EnergyUtils, then calls goPriceDetail with that side's price mode and id. From the dialog path, none of that is reached. The information about which row was tapped is lost the moment the dialog opens, because neither showPriceTipDialog nor selectCurrency takes any argument. That lost information is the cause of the broken flow.

Take a concrete case. The model has currency null and importPriceMode 0. Tapping the buy row shows the tip dialog, and "go set" opens the picker. Say the picker returns a currency named "Euro" with label "EUR". The observer re-renders, and tvCurrency reads "Euro(EUR)". tvBuySet still shows the not-set text in grey, and the user stays on this step. Under the new code the same sequence ends with EnergyUtils.setCurPriceDirection("IMPORT"), the enter type set, and goPriceDetail called with importPriceMode and importId. That is exactly what a second tap on the buy row does today.

The fix is to remember the requested direction across the picker and act on it once the currency has really arrived. I considered calling openPriceDetail straight from the selectCurrency callback, right after mViewModel.setCurrency(curr). I decided against it. I cannot be sure setCurrency updates setPowerModel.currency synchronously. It may post to aiSavingGuideModel2LiveData, or it may go through a request first. If the callback ran the currency check immediately, it could still see null and show the tip dialog a second time.

The observer on aiSavingGuideModel2LiveData is the one place where the currency is known to be set, because it renders tvCurrency from exactly that field. So I let the observer finish the flow. At the end of its body, after the buy and sell rows are rendered, it calls a new resumePendingPriceDetail with two booleans: whether the emitted model has a currency, and its sellPowerToGrid. There is a second benefit. The observer is registered with the fragment as owner, so LiveData only delivers while the fragment is started. If the picker covers this screen, the detail opens after the user is back, on top of a screen that already shows the new currency.

The remembered direction lives in a field, mPendingPriceDirection. When it is set matters. The dialog's confirm button does not set it, because the user may still back out of the picker. If it were set there, a later, unrelated emission with a currency could open a price detail the user never asked for, for example a reload after a SetPriceChangeEvent or DeletePriceEvent. Instead, selectCurrency takes the direction to continue with and records it inside the picker callback, which only runs once a currency was actually chosen.

It records the direction before calling mViewModel.setCurrency(curr). If setCurrency calls setValue synchronously, the observer runs inside that call and must already see the pending direction. A direct tap on cvCurrency calls selectCurrency(null). The callback then writes null, which also clears any stale request, so changing the currency by itself never navigates.

In resumePendingPriceDetail, the direction is cleared before anything is opened. Later emissions then cannot open the detail a second time. This covers the reloads from the two EventBus handlers, which call getSettingPriceInfo again after a plan is set or deleted on another screen.

There is one more guard. If the pending direction is "EXPORT" but the emitted model has sellPowerToGrid false, nothing opens. The sell row is hidden in that state, and checkData does not ask for an export plan then, so opening its detail would contradict the screen. This combination is rare, since the sell row cannot be tapped while hidden. It could still arise if the preference changes through a reload while the picker is open.

If an emission arrives without a currency, the request is simply kept. It is acted on once an emission with a currency comes through.

To avoid a third copy of the row logic, I move the shared body of both click lambdas into openPriceDetail(String direction). The currency check now calls showPriceTipDialog(direction). The detail path sets EnergyUtils.setCurPriceDirection(direction) and the enter type, then calls goPriceDetail with the export mode and id for "EXPORT" and the import mode and id otherwise. Those are the same expressions the lambdas pass today, so the argument types do not change.

I keep the two direction strings as private constants, DIRECTION_IMPORT and DIRECTION_EXPORT. Their values stay "IMPORT" and "EXPORT", because EnergyUtils and the detail screens probably compare against them. The comments that lived in the buy lambda move into openPriceDetail. The one that pointed to "the observer further down" now points to the observer in initView.

showPriceTipDialog gains the direction parameter and hands it to selectCurrency from the confirm button. Cancel stays exactly as it is and records nothing. The file header gets a sentence describing the continued flow, so it does not under-describe the price rows.

What stays the same is everything outside the dialog path. A tap on a row when a currency is already set behaves as before. checkData, nextAction, the review card, the EventBus handlers and the dynamic price list navigation are untouched. The fragment is still created with its no-argument constructor by the activity. Its subscriber methods keep their names and signatures, which matters because the generated EventBus index refers to them.

One assumption I cannot fully pin down is that getAiSavingGuideModel2() returns the same object the LiveData emits. If it does not, openPriceDetail might still read a null currency right after an emission that carries one. The worst outcome then is the tip dialog shown again, not a wrong navigation. I believe they are probably the same object, since the existing click handlers already rely on that getter reflecting what the rows display.

A test should drive the fragment with a view model whose currency starts as null. It should pin down five cases. Confirming the dialog and returning a currency from the picker leads to exactly one goPriceDetail call, with direction "IMPORT" for the buy row and "EXPORT" for the sell row. Cancelling the dialog, or a picker that never calls back, leads to none. Picking through cvCurrency leads to none. A later emission, such as the reload triggered by SetPriceChangeEvent, does not open the detail again. A pending "EXPORT" with sellPowerToGrid false opens nothing.

@@ -2,7 +2,9 @@
  * Sets the buy and sell electricity prices in the guide, through an AiSavingGuideViewModel2 scoped
  * to the host activity that other steps share. The user chooses whether power is sold to the grid,
  * picks a currency, and opens a price plan for each direction; the plans are edited on other
- * screens. A SetPriceChangeEvent or DeletePriceEvent arriving over EventBus makes this fragment
+ * screens. Opening a plan before a currency is set offers the currency picker first, and the
+ * chosen plan opens once a currency has been picked. A SetPriceChangeEvent or DeletePriceEvent
+ * arriving over EventBus makes this fragment
  * reload price and guide data. aiSavingGuideModel2LiveData drives every price row,
  * getDynamicPriceDetailSuccessEvent opens the dynamic price list, and plantPriceReviewBean drives
  * a review card that is refreshed in onResume. checkData requires a currency and an import plan,
@@ -45,6 +47,15 @@
     private EnergyLayoutSetPowerPrice2Binding mViewBinding;
     private AiSavingGuideViewModel2 mViewModel;
 
+    private static final String DIRECTION_IMPORT = "IMPORT";
+    private static final String DIRECTION_EXPORT = "EXPORT";
+
+    /**
+     * Price direction the user tried to open before a currency was set. It is recorded only once a
+     * currency has actually been picked after the tip dialog, and the model observer consumes it.
+     */
+    private String mPendingPriceDirection;
+
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         mViewBinding = EnergyLayoutSetPowerPrice2Binding.inflate(inflater);
@@ -71,37 +82,14 @@
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.cvCurrency, v -> {
-            selectCurrency();
+            // A direct currency change does not continue into any price detail.
+            selectCurrency(null);
         });
         ClickUtils.applySingleDebouncing(mViewBinding.clBuyPrice, v -> {
-            // Price plans need a currency, so without one a dialog offers the currency picker
-            // instead of opening the detail.
-            if (mViewModel.getAiSavingGuideModel2().setPowerModel.currency == null) {
-                showPriceTipDialog();
-                return;
-            }
-            // Direction and enter type are stored in EnergyUtils before goPriceDetail, so they are
-            // set fresh on each click; "IMPORT" marks the buy side and "EXPORT" below marks the
-            // sell side. The callback's priceCode starts a detail fetch, and its result opens the
-            // dynamic price list through the observer further down.
-            EnergyUtils.setCurPriceDirection("IMPORT");
-            EnergyUtils.setEnterType(EnterType.FROM_AI_SAVING_GUIDE);
-            EnergyUtils.goPriceDetail(mViewModel.plantUid,
-                    mViewModel.getAiSavingGuideModel2().setPowerModel.importPriceMode, mViewModel.getAiSavingGuideModel2().setPowerModel.importId, priceCode -> {
-                        mViewModel.getDynamicPriceSettingsDetail(priceCode);
-                    });
+            openPriceDetail(DIRECTION_IMPORT);
         });
         ClickUtils.applySingleDebouncing(mViewBinding.clSellPrice, v -> {
-            if (mViewModel.getAiSavingGuideModel2().setPowerModel.currency == null) {
-                showPriceTipDialog();
-                return;
-            }
-            EnergyUtils.setCurPriceDirection("EXPORT");
-            EnergyUtils.setEnterType(EnterType.FROM_AI_SAVING_GUIDE);
-            EnergyUtils.goPriceDetail(mViewModel.plantUid,
-                    mViewModel.getAiSavingGuideModel2().setPowerModel.exportPriceMode, mViewModel.getAiSavingGuideModel2().setPowerModel.exportId, priceCode -> {
-                        mViewModel.getDynamicPriceSettingsDetail(priceCode);
-                    });
+            openPriceDetail(DIRECTION_EXPORT);
         });
         mViewModel.aiSavingGuideModel2LiveData.observe(this, aiSavingGuideModel2 -> {
             if (aiSavingGuideModel2 != null) {
@@ -149,6 +137,10 @@
                 } else {
                     mViewBinding.clSellPrice.setVisibility(View.GONE);
                 }
+                // Rows are rendered first, so a price detail waiting for the currency opens on top
+                // of an up-to-date screen.
+                resumePendingPriceDetail(aiSavingGuideModel2.setPowerModel.currency != null,
+                        aiSavingGuideModel2.userPreference.sellPowerToGrid);
             }
         });
         mViewModel.getDynamicPriceDetailSuccessEvent.observe(this, dynamicPriceDetailResp -> {
@@ -192,12 +184,16 @@
         mViewModel.getPlantPriceReviewStatus();
     }
 
-    private void showPriceTipDialog() {
+    /**
+     * Offers the currency picker in place of the price detail for direction. Picking a currency
+     * from here continues into that detail; cancelling the dialog or the picker opens nothing.
+     */
+    private void showPriceTipDialog(String direction) {
         new TipDialog(requireContext())
                 .setTitleText(getString(R.string.common_tips))
                 .setContent(getString(R.string.common_set_price_currency_tip))
                 .setConfirmString(getString(R.string.common_go_set), v -> {
-                    selectCurrency();
+                    selectCurrency(direction);
                     return true;
                 })
                 .setCancelString(getString(R.string.common_cancel), v -> {
@@ -206,8 +202,15 @@
                 .show();
     }
 
-    private void selectCurrency() {
+    /**
+     * Opens the currency picker. When continueDirection is not null, the price detail for that
+     * direction opens as soon as the picked currency reaches the model observer; null clears any
+     * earlier request.
+     */
+    private void selectCurrency(String continueDirection) {
         ((ICountryService) ARouter.getInstance().build("/login/SelectCountryService").navigation()).selectCurrency(curr -> {
+            // Recorded before setCurrency, which may emit to the model observer right away.
+            mPendingPriceDirection = continueDirection;
             mViewModel.setCurrency(curr);
         });
     }
@@ -238,6 +241,54 @@
         } else {
             imageView.setImageResource(R.drawable.common_icon_no_can_select);
         }
+    }
+
+    /**
+     * Opens the price plan detail for one direction. Price plans need a currency, so without one a
+     * dialog offers the currency picker instead of opening the detail.
+     */
+    private void openPriceDetail(String direction) {
+        if (mViewModel.getAiSavingGuideModel2().setPowerModel.currency == null) {
+            showPriceTipDialog(direction);
+            return;
+        }
+        // Direction and enter type are stored in EnergyUtils before goPriceDetail, so they are
+        // set fresh on each call; "IMPORT" marks the buy side and "EXPORT" marks the sell side.
+        // The callback's priceCode starts a detail fetch, and its result opens the dynamic price
+        // list through the observer in initView.
+        EnergyUtils.setCurPriceDirection(direction);
+        EnergyUtils.setEnterType(EnterType.FROM_AI_SAVING_GUIDE);
+        if (DIRECTION_EXPORT.equals(direction)) {
+            EnergyUtils.goPriceDetail(mViewModel.plantUid,
+                    mViewModel.getAiSavingGuideModel2().setPowerModel.exportPriceMode, mViewModel.getAiSavingGuideModel2().setPowerModel.exportId, priceCode -> {
+                        mViewModel.getDynamicPriceSettingsDetail(priceCode);
+                    });
+        } else {
+            EnergyUtils.goPriceDetail(mViewModel.plantUid,
+                    mViewModel.getAiSavingGuideModel2().setPowerModel.importPriceMode, mViewModel.getAiSavingGuideModel2().setPowerModel.importId, priceCode -> {
+                        mViewModel.getDynamicPriceSettingsDetail(priceCode);
+                    });
+        }
+    }
+
+    /**
+     * Called by the model observer. Once a currency is set, opens the price detail the user asked
+     * for before picking it, if any.
+     */
+    private void resumePendingPriceDetail(boolean hasCurrency, boolean sellPowerToGrid) {
+        if (mPendingPriceDirection == null || !hasCurrency) {
+            return;
+        }
+        String direction = mPendingPriceDirection;
+        // Cleared before opening, so later emissions such as reloads from price events do not
+        // open the detail a second time.
+        mPendingPriceDirection = null;
+        // The sell row is hidden while power is not sold to the grid, so its detail is not opened
+        // either.
+        if (DIRECTION_EXPORT.equals(direction) && !sellPowerToGrid) {
+            return;
+        }
+        openPriceDetail(direction);
     }
 
     @Override
